The launcher run that starts the app and prints its screens has no way to say how far it should go: it always follows the app until nothing more happens. Someone who only wants to see the home screen, or its picture, still sits through the rest. Let `-Ddeportes.until=HomeScreenActivity` end the run once that screen has been shown, by short or full class name. A name that fits no activity of the app, or several, should fail right away, and so should a run that ends elsewhere. Without the property, nothing changes.

`run` starts the stand-in for the servers and calls `follow(launch(), null, ...)` with a listener that shows each screen. The second argument is the screen class to stop at, and here it is always `null`. So the ability to stop early already exists in `follow`, and the tests use it, for example with `HomeScreenActivity.class` or `CustomPlayer.class`. Only the person who starts the app from the command line cannot reach it. With no target, the run ends only when `follow` gives up by itself, which probably means waiting out a timeout on the last screen.

The natural place for the choice is a system property, next to `deportes.log`, which `run` already reads. I considered a parameter on `run`, but its other caller passes only the picture flag, and a command-line user would still need some way to supply the value. With a property, the plain run and the picture run both get the option and `run(boolean)` keeps its signature. `follow` stays untouched as well, so every test that calls it gets what it gets today.

The property holds text while `follow` wants a `Class`. The simplest bridge is `Class.forName` on the value, but that forces people to type the whole package name, and this program has activities in several packages. I prefer to look the name up among the activities that the manifest declares, through `getPackageInfo` with `GET_ACTIVITIES`. That accepts a short name and also ties the value to screens of this app. The result goes through `asSubclass(Activity.class)`, so the type that `follow` expects is right.

Matching has to respect name boundaries. I put a dot in front of both the declared name and the requested one and compare the ends. For a declared `com.example.Main`, the value `Main` gives `.com.example.Main` ending in `.Main`, which matches, and the full name matches in the same way. A declared `com.example.TabMain` does not match `Main`, because the character before `Main` is not a dot. A plain `endsWith` on the bare names would take both.

Two activities in different packages can share a short name. Taking the first would make the outcome depend on manifest order, so I fail and name both candidates, and the user can then give the longer name. A value that fits nothing fails too, and an empty value falls into that case, since no class name ends in a dot. The lookup comes before `StandIn.start()`, so a typo costs nothing and leaves no server running. An activity alias has a name without a class behind it, so naming one would probably end in a `ClassNotFoundException`, which is loud enough.

The run can also end without ever reaching the requested screen. Returning quietly would look like success, so I compare the class of the activity that `follow` returns with the requested one and throw an `AssertionError` naming both. That check sits inside the `try`, so the `finally` still stops the stand-in.

With `-Ddeportes.until=HomeScreenActivity`, today the property is ignored and `follow` gets `null`. Afterwards it gets the `HomeScreenActivity` class, the listener shows that screen as it does the others, and the run ends there. With `-Ddeportes.until=HomeScren`, today nothing is said about the misspelling, and afterwards the run fails at once with that name in the message. When the property is absent, `until` is `null`, the argument is the same as now and the final check is skipped.

A test should pin down the short name, the full name, a name that only shares its ending with a class, and an unknown name. The class comment has to describe the new property beside the existing one. It still has to be checked that whatever starts this run hands the property on to the test process, as it presumably does for `deportes.log`.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +30,8 @@
  * a launcher would. It starts the servers' stand-in, points the app's settings at it, launches the manifest's
  * MAIN/LAUNCHER activity and lets the main looper run, printing each screen that the app opens (a screen that
  * finishes hands its result back to the one that started it). -Ddeportes.log=1 also prints the app's log.
+ * -Ddeportes.until=HomeScreenActivity ends the run once that screen has been shown, and fails it when the app
+ * never gets there; the name is the activity's class name, with or without its package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -45,14 +49,20 @@
         if (System.getProperty("deportes.log") != null) {
             ShadowLog.stream = System.out;
         }
+        String untilName = System.getProperty("deportes.until");
+        Class<? extends Activity> until = untilName == null ? null : manifestActivity(untilName);
         StandIn standIn = StandIn.start();
         try {
-            follow(launch(), null, new ScreenListener() {
+            Activity last = follow(launch(), until, new ScreenListener() {
                 @Override
                 public void onScreen(Activity activity) throws Exception {
                     show(activity, png);
                 }
             });
+            if (until != null && !last.getClass().equals(until)) {
+                throw new AssertionError("the app stopped at " + last.getClass().getName() + " and not at "
+                        + until.getName());
+            }
         } finally {
             standIn.stop();
         }
@@ -156,6 +166,30 @@
         }
     }
 
+    /**
+     * The manifest's activity of the given name, which may leave out the package. Fails when no activity has
+     * that name, or when several do.
+     */
+    private static Class<? extends Activity> manifestActivity(String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        String found = null;
+        for (ActivityInfo activity : activities) {
+            // the dots keep "Main" from matching "TabMain"
+            if (("." + activity.name).endsWith("." + name)) {
+                if (found != null) {
+                    throw new AssertionError(name + " can be " + found + " or " + activity.name);
+                }
+                found = activity.name;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no activity " + name + " in " + app.getPackageName());
+        }
+        return Class.forName(found).asSubclass(Activity.class);
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
